Calling setTimes with a new list empties the list the host passed on the previous call. The adapter clears its current list, which is really the host's own list, so the host's data is destroyed behind its back. The adapter then keeps the new list itself, so any later change the host makes to it alters the row count without a redraw being requested. setTimes(null) leaves the adapter unable to count its rows.

The adapter should keep its own copy of the times and never touch the host's lists. Passing null should show no rows. getItem should return the time shown at a position instead of nothing.

Today setTimes compares the incoming list with the field by identity. If they differ, it calls clear on the field and then assigns the incoming list to it. The field starts as the adapter's own empty ArrayList, but after the first call it is the caller's list. The clear on every later call with a different list therefore empties a list the caller owns. The program creates a noon adapter and a night adapter and hands them noonTimeList and nightTimeList. Whenever such a list is replaced by a different object, the old one is wiped, even though the host may still want it.

The aliasing causes a second problem, and the method's comment presents it as a feature. Because the adapter reads the host's list directly, getCount follows any later add or remove the host makes. A list-style view expects the adapter's count to change only together with a change notification. A silent change can leave the view showing stale rows. It can also make the view fail outright when it notices the count moved without notifyDataSetChanged. Passing null is also unsafe: the field becomes null and getCount throws on the next layout.

My fix is to make the adapter own its data. The field becomes final and keeps its ArrayList for the adapter's whole life. setTimes builds a copy of the argument, or an empty list when the argument is null, then clears the field and adds the copy. Taking the copy before clearing keeps the method correct even if it were ever handed its own field. That cannot happen once the field is private and never handed out, but it costs nothing.

The code suggests another option: keep the alias and just drop the clear. That stops the data loss, but the unannounced count changes remain. The adapter's correctness would depend on every caller remembering to call setTimes after each mutation. Copying is cheap for a handful of booking times and removes that contract. Some callers may rely on a later mutation showing up on the next redraw. With a copy, that now needs another setTimes call. Both callers already call setTimes with their lists, so this probably matches how they use it, but it is worth checking in the surrounding form item.

getItem currently returns null for every position. With the adapter now holding its own snapshot, the natural answer is the time at that position in the snapshot, so anything using the parent view's item lookup gets the row's time. It follows the same bounds as getCount, so an out-of-range position throws as it would for any list. Empty entries are still returned as they are, matching the hidden rows getView draws for them.

Comments must change with the code. The class header now says setTimes copies the times. The field gets a comment saying only setTimes changes it. The method's comment now states that the caller's list is neither kept nor changed and that null shows no rows. getView needs no change: it already reads times by position, and the click lambda captures the string it read.

An example with the present lines: the host calls setTimes with listA holding "11:30" and "12:00", then setTimes with listB holding "12:30". The adapter clears listA, so the host's listA is now empty, and the adapter shows one row. Under the new lines listA still holds its two entries, the adapter shows "12:30", and getItem(0) returns "12:30" instead of null. A second example: after setTimes(listA), the host appends "12:30" to listA without calling setTimes. Today getCount jumps from 2 to 3 with no notification. After the change it stays at 2 until the host passes the list again. Calling setTimes(null) now yields a count of 0 instead of a crash on the next getCount.

A test should pin down four things. Passing two different lists in turn leaves the first one unchanged. Mutating a passed list does not change getCount. setTimes(null) gives a count of zero. getItem returns the entry at each position, including an empty string for an empty entry. It should also check that passing the same list object twice still shows its current contents after the second call.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of booking times to a list-style view, highlighting the one time equal to
  * selectedTime and reporting taps through TimeSelectListener. The host passes the times with
- * setTimes and marks a choice with setSelectedTime, and both trigger a full redraw. Empty entries
+ * setTimes, which copies them, and marks a choice with setSelectedTime, and both trigger a full
+ * redraw. Empty entries
  * still count toward the row total but are rendered as hidden rows.
  */
 package com.talrevex.wang.rsvn;
@@ -39,7 +40,11 @@
 
     private TimeSelectListener listener;
 
-    private List<String> times = new ArrayList<>();
+    /**
+     * The adapter's own copy of the host's times. Only setTimes changes it, so the row count never
+     * moves without a redraw being requested.
+     */
+    private final List<String> times = new ArrayList<>();
 
     public RsvnTimeAdapter(Context context) {
         this.context = context;
@@ -56,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return times.get(position);
     }
 
     @Override
@@ -101,14 +106,13 @@
     }
 
     /**
-     * The previous list is emptied unless it is the same object, and then the adapter keeps the
-     * caller's own list, so later changes the caller makes to it show up on the next redraw.
+     * Replaces the shown times with a copy of the given list; null shows no rows. The caller's list
+     * is neither kept nor changed, so later changes to it show up only after another call.
      */
     public void setTimes(List<String> times) {
-        if (this.times != times) {
-            this.times.clear();
-        }
-        this.times = times;
+        List<String> copy = times == null ? new ArrayList<>() : new ArrayList<>(times);
+        this.times.clear();
+        this.times.addAll(copy);
         notifyDataSetChanged();
     }
 
